The six language flags on a new service each start from a bare "0" literal. The value that means "requested", "1", appears only in comments. Callers setting a language have to know and retype that literal. Both values need one clear definition in the class that callers can reuse, while the text sent with the request stays the same.

Today `ingles`, `frances`, `aleman`, `italiano`, `ruso` and `portugues` are private String fields, each initialised with its own "0". The setters take any String. Nothing in the class names what "0" and "1" mean, so the protocol values live in six repeated literals and a comment. Anyone who calls `setIngles` must remember to pass exactly "1". A typo such as "si" or "true" would compile and go out as is.

The request builder concatenates `getIngles()`, `getFrances()` and the rest straight into elements like idioma_ingles. That makes the string form part of what the server receives. Switching the fields to booleans would be tidier internally, but it would have to convert at every getter and setter across all six languages. It would also change how an unexpected value passed to a setter behaves. Named string constants are the smaller and safer way to replace the magic literals. I make them public so screens that build a `Servicio_e` can pass the named "requested" value instead of retyping "1". The getter and setter signatures stay as they are, so every existing call still compiles and gets the same strings.

The edge cases are simple, because the constants hold exactly the literals used today. The defaults remain "0" and the getters still return whatever was set. The comment above the flags currently says each flag starts as "0", and it needs to say the same thing in terms of the constants. The class-level description that languages are "1" when asked for stays true. A test should pin down two things: each language getter on a fresh instance equals the "not requested" constant and also equals "0", and setting the "requested" constant yields "1".

For example, `new Servicio_e().getFrances()` returns "0" now and still returns "0" afterwards, so idioma_frances is sent as 0. After `setIngles(Servicio_e.IDIOMA_SI)`, `getIngles()` returns "1", the same as `setIngles("1")` today, so idioma_ingles is sent as 1.

@@ -14,6 +14,13 @@
  * unless an exclusion zone is chosen.
  */
 public class Servicio_e {
+
+	/**
+	 * Values of the language flags as sent with the request: IDIOMA_SI when the customer asks for
+	 * the language, IDIOMA_NO otherwise.
+	 */
+	public static final String IDIOMA_SI = "1";
+	public static final String IDIOMA_NO = "0";
 
 	/**
 	 * Has no element type fixed here and stays null until assigned.
@@ -35,15 +42,15 @@
 	private String passengers = "";
 	private String zone;
 	/**
-	 * Each flag starts as "0"; with only English picked, the tests expect idioma_ingles 1 and
-	 * idioma_frances 0.
+	 * Each flag starts as IDIOMA_NO ("0"); with only English picked (IDIOMA_SI), the tests expect
+	 * idioma_ingles 1 and idioma_frances 0.
 	 */
-	private String ingles = "0";
-	private String frances = "0";
-	private String aleman = "0";
-	private String italiano = "0";
-	private String ruso = "0";
-	private String portugues = "0";
+	private String ingles = IDIOMA_NO;
+	private String frances = IDIOMA_NO;
+	private String aleman = IDIOMA_NO;
+	private String italiano = IDIOMA_NO;
+	private String ruso = IDIOMA_NO;
+	private String portugues = IDIOMA_NO;
 
 	/**
 	 * Read from Fenrolix on every call, so every instance reports the same values.
